This component only accepts a fixed set of action names, but callers in other modules have no way to learn which ones. Today every name is a bare string literal that callers must copy by hand. A typo, or a missing action, gives back only "has no action X" or "needs an action", with no hint of what would have worked.

I would like callers to be able to ask the component which actions it supports, by calling a `COMPONENT_SOURCE_ACTION_LIST_ACTIONS` action. Both error results should also name the supported actions, so a misrouted call is easy to diagnose.

Right now `onCall` switches directly on string literals such as "COMPONENT_SOURCE_ACTION_LIST_FRAGMENT" and "COMPONENT_SOURCE_ACTION_BUY_2_COLLEGE_DATA". Each case label is the only place a name exists. When a name does not match, the default branch sends `CCResult.error("COMPONENT_SOURCE has no action " + actionName)`. When `ObjectUtils.isEmpty(actionName)` is true, the else branch sends "COMPONENT_SOURCE needs an action". Neither message says what the valid names are. The component is registered with the application through `new SourceComponent()`, so the only contract other modules have is these literal strings.

The gap is discoverability. A caller that gets the name slightly wrong, for example by dropping the "2" in the buy action, gets an error that echoes its own mistake back. There is also no runtime way to ask which actions this module offers. That would be useful for anything that wants to feature-check before calling.

My plan has four parts. First, I pull every action name into a public static final String constant on the class. Second, I switch on those constants. Third, I keep a private array of them as the single list of supported actions. Fourth, I add one new action, "COMPONENT_SOURCE_ACTION_LIST_ACTIONS", that returns that list under a "KEY_ACTIONS" key.

Switching on constants is legal in Java because they are compile-time constant strings, so behaviour of the existing cases is unchanged. Having the constants and the array side by side in one block keeps the table and the switch visibly paired. The constants are public, so callers may reference them later, but nothing forces them to. The literal strings they pass today stay exactly the same values.

I considered building the list by hand inside the default branch's message only. That would duplicate every name a second time and would still give no query action. I also considered returning the raw array from the query. I prefer returning `new ArrayList<>(Arrays.asList(SUPPORTED_ACTIONS))`. A fresh list means a caller cannot mutate the component's own table, and an ArrayList is Serializable, which suits a result value that may travel with the call. The new action goes through the same `CC.sendCCResult(cc.getCallId(), CCResult.success(key, value))` shape that the fragment actions already use, and it falls through to `return false` like them, since the result is sent synchronously.

For the error texts, I add one small helper, `describeSupportedActions()`. It builds "supported actions: " followed by `TextUtils.join(", ", SUPPORTED_ACTIONS)`. TextUtils is part of the Android platform the file already builds against via `android.os.Bundle`, and it avoids `String.join`, which is not available on older API levels.

Both messages keep their current prefix and gain "; " plus the helper's text. Anything that matches on the start of the message still sees the same leading words. The list order is the declaration order: the two fragment actions, download list, detail, exam detail, buy, then the listing action itself. I include the listing action in the table so that the answer to "what can I call?" is complete.

Two examples make the effect concrete. Take an action name of "COMPONENT_SOURCE_ACTION_BUY_COLLEGE_DATA". Today it yields the error "COMPONENT_SOURCE has no action COMPONENT_SOURCE_ACTION_BUY_COLLEGE_DATA". Afterwards the same text is followed by "; supported actions: COMPONENT_SOURCE_ACTION_LIST_FRAGMENT, COMPONENT_SOURCE_ACTION_EXAM_LIST_FRAGMENT, COMPONENT_SOURCE_ACTION_DOWNLOAD_LIST, COMPONENT_SOURCE_ACTION_DETAIL, COMPONENT_SOURCE_ACTION_EXAM_DETAIL, COMPONENT_SOURCE_ACTION_BUY_2_COLLEGE_DATA, COMPONENT_SOURCE_ACTION_LIST_ACTIONS". Now take "COMPONENT_SOURCE_ACTION_LIST_ACTIONS" itself. Today it falls into the default branch and produces an error. Afterwards it succeeds with a seven-element list under "KEY_ACTIONS" and `onCall` returns false. A null or empty action now reads "COMPONENT_SOURCE needs an action; supported actions: …" with the same list.

Everything else stays as it is. The download case still reads "type" and "FROM_SOURSE" from the bundle. The detail and exam detail cases still go through `CCActivityLauncher.startActivity`. The buy case still uses `startActivityWithCallId` and returns true. The listing action does not touch the bundle, so it works even when the call carries no "KEY_DATA".

A test should pin down four things. It should check that the listing action returns exactly the seven names in order. It should check that mutating the returned list does not change a second call's answer. It should check that both error messages begin with their old prefixes and end with the joined list. It should also check that every existing action name still routes to the same branch as before.

@@ -7,6 +7,7 @@
 package com.prinetra.university.component_source.router;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -21,7 +22,36 @@
 import com.prinetra.university.component_source.ui.activity.SourceDownloadClassActivity;
 import com.prinetra.university.component_source.ui.activity.SourceExamDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class SourceComponent implements IComponent {
+    // Action names accepted by onCall; callers pass these exact strings.
+    public static final String ACTION_LIST_FRAGMENT = "COMPONENT_SOURCE_ACTION_LIST_FRAGMENT";
+    public static final String ACTION_EXAM_LIST_FRAGMENT = "COMPONENT_SOURCE_ACTION_EXAM_LIST_FRAGMENT";
+    public static final String ACTION_DOWNLOAD_LIST = "COMPONENT_SOURCE_ACTION_DOWNLOAD_LIST";
+    public static final String ACTION_DETAIL = "COMPONENT_SOURCE_ACTION_DETAIL";
+    public static final String ACTION_EXAM_DETAIL = "COMPONENT_SOURCE_ACTION_EXAM_DETAIL";
+    public static final String ACTION_BUY_2_COLLEGE_DATA = "COMPONENT_SOURCE_ACTION_BUY_2_COLLEGE_DATA";
+    public static final String ACTION_LIST_ACTIONS = "COMPONENT_SOURCE_ACTION_LIST_ACTIONS";
+    // Key under which ACTION_LIST_ACTIONS returns the supported action names.
+    public static final String KEY_ACTIONS = "KEY_ACTIONS";
+
+    // Every action onCall handles, in the order they are reported to callers.
+    private static final String[] SUPPORTED_ACTIONS = {
+            ACTION_LIST_FRAGMENT,
+            ACTION_EXAM_LIST_FRAGMENT,
+            ACTION_DOWNLOAD_LIST,
+            ACTION_DETAIL,
+            ACTION_EXAM_DETAIL,
+            ACTION_BUY_2_COLLEGE_DATA,
+            ACTION_LIST_ACTIONS
+    };
+
+    private static String describeSupportedActions() {
+        return "supported actions: " + TextUtils.join(", ", SUPPORTED_ACTIONS);
+    }
+
     @Override
     public String getName() {
         // Callers address this component by this exact name.
@@ -42,15 +72,19 @@
         // the error result below.
         if (!ObjectUtils.isEmpty(actionName)) {
             switch (actionName) {
-                case "COMPONENT_SOURCE_ACTION_LIST_FRAGMENT":
+                case ACTION_LIST_ACTIONS:
+                    // A copy is returned so callers cannot change the component's own table.
+                    CC.sendCCResult(cc.getCallId(), CCResult.success(KEY_ACTIONS, new ArrayList<>(Arrays.asList(SUPPORTED_ACTIONS))));
+                    break;
+                case ACTION_LIST_FRAGMENT:
                     // The result carries the fragment class, not an instance, under KEY_FRAGMENT,
                     // leaving instantiation to the caller.
                     CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", HomeFragment.class));
                     break;
-                case "COMPONENT_SOURCE_ACTION_EXAM_LIST_FRAGMENT":
+                case ACTION_EXAM_LIST_FRAGMENT:
                     CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", ExamHomeFragment.class));
                     break;
-                case "COMPONENT_SOURCE_ACTION_DOWNLOAD_LIST":
+                case ACTION_DOWNLOAD_LIST:
                     // The screen is opened with three null arguments, and FROM_SOURSE defaults to
                     // false when absent; success is sent right after the launch.
                     SourceDownloadClassActivity.goHere(
@@ -61,23 +95,25 @@
                             null, bundle.getBoolean("FROM_SOURSE", false));
                     CC.sendCCResult(cc.getCallId(), CCResult.success());
                     break;
-                case "COMPONENT_SOURCE_ACTION_DETAIL":
+                case ACTION_DETAIL:
                     CCActivityLauncher.startActivity(cc, SourceDetailActivity.class, bundle);
                     break;
-                case "COMPONENT_SOURCE_ACTION_EXAM_DETAIL":
+                case ACTION_EXAM_DETAIL:
                     CCActivityLauncher.startActivity(cc, SourceExamDetailActivity.class, bundle);
                     break;
-                case "COMPONENT_SOURCE_ACTION_BUY_2_COLLEGE_DATA":
+                case ACTION_BUY_2_COLLEGE_DATA:
                     // the result is sent back later by the launched activity
                     CCActivityLauncher.startActivityWithCallId(cc, SourceBuy2CollegeDataActivity.class, bundle);
                     return true;
                 default:
-                    // The unknown name is included in the error message.
-                    CC.sendCCResult(cc.getCallId(), CCResult.error("COMPONENT_SOURCE has no action " + actionName));
+                    // The unknown name and the supported actions are included in the error message.
+                    CC.sendCCResult(cc.getCallId(), CCResult.error("COMPONENT_SOURCE has no action " + actionName
+                            + "; " + describeSupportedActions()));
                     break;
             }
         } else {
-            CC.sendCCResult(cc.getCallId(), CCResult.error("COMPONENT_SOURCE needs an action"));
+            CC.sendCCResult(cc.getCallId(), CCResult.error("COMPONENT_SOURCE needs an action; "
+                    + describeSupportedActions()));
         }
         return false;
     }
